The picker draws every item in one text colour, so the centred value stands out only by size and opacity. Where a screen keeps the sizes close together, the chosen value is hard to spot. Let a screen give the selected item its own colour, with items shifting smoothly towards it as they near the centre. Screens that set nothing must look as they do now.

The centre item and its neighbours are drawn from the same `mPaint`. The centre item applies a size derived from `scale`, sets the paint to `mTextColor`, then applies an alpha derived from `scale`. The neighbour drawing sets only size and alpha, so it keeps whatever colour the centre item left on the paint. The colour therefore never depends on position. One dialog that uses this view calls `setmMaxTextSize(32F)` on its unit picker, and there size probably adds little contrast, which leaves opacity to do most of the work.

The simplest idea would be to paint the centre item in a second colour and the others in the normal one. That would make the colour flip abruptly during a drag, at the moment the selection steps from one item to the next, while size and alpha keep changing gradually. `scale` already drives both of those, so I let it drive the colour as well: 0 gives the normal text colour, 1 gives the selected colour, and values between mix the red, green and blue channels linearly. Two items with the same `scale` then get the same colour, whichever of them is currently selected.

Take a text colour of 0xFF404040 and a selected colour of 0xFFFF8000. Today an item at scale 1 and an item at scale 0.5 both use 0xFF404040 and differ only in size and alpha. With the mix, scale 1 gives 0xFFFF8000, scale 0.5 gives 0xFFA06020 (red 159.5 rounds to 160, green is 96, blue is 32), and scale 0 gives 0xFF404040 again. If no selected colour has been set, the result is `mTextColor` for every scale, so existing screens keep their look. I hold the option as a nullable `Integer` for this reason: any int, including 0, is a legitimate colour and cannot double as "not set".

Two details of the paint matter. `setColor` also overwrites the paint's alpha, so it has to come before `setAlpha` in both drawing paths, otherwise the fade would be lost. And the neighbours must now set their own colour, because once the centre item uses a different one they would inherit it. The alpha part of the colour passed in has no effect, since the fade always replaces it; that deserves a sentence in the setter's comment. The setter also asks for a redraw, so a colour chosen after the view is on screen appears without waiting for a touch.

A test should pin down the colour at scales 0, 0.5 and 1 for a pair like the one above, and the unchanged `mTextColor` when nothing is set. It should also check that a neighbour at scale 0 is painted in the normal colour after the centre item has been painted in the selected one, and that the alpha of both items still follows `scale`.

@@ -124,7 +124,7 @@
         float scale = getScaleFactor(r, mMoveLen);
         float size = mMinTextSize + scale * (mMaxTextSize - mMinTextSize);
         mPaint.setTextSize(size);
-        mPaint.setColor(mTextColor);
+        mPaint.setColor(getItemColor(scale));
         int alpha = (int) (mMinAlpha + scale * (mMaxAlpha - mMinAlpha));
         mPaint.setAlpha(alpha);
         float x = (float) (mWidth / 2.0 + mMoveLen);
@@ -165,6 +165,8 @@
         float size = mMinTextSize + scale * (mMaxTextSize - mMinTextSize);
         mPaint.setTextSize(size);
         int alpha = (int) (mMinAlpha + scale * (mMaxAlpha - mMinAlpha));
+        // setColor also overwrites the alpha, so it has to come before setAlpha.
+        mPaint.setColor(getItemColor(scale));
         mPaint.setAlpha(alpha);
         float tableft = (float) (mWidth / 2.0 + dir * distance);
         float baseline = (float) (mHeight / 2.0) + 25.0f;
@@ -368,6 +370,37 @@
         this.mMargin = margin_alpha;
     }
 
+    /**
+     * Color of the centred item, or null to draw every item in mTextColor.
+     */
+    private Integer mSelectedTextColor;
+
+    /**
+     * Sets the color an item reaches at the centre; items farther out blend back to the normal
+     * text color. The alpha part of the color is ignored, as the fade sets its own.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Mixes red, green and blue separately: scale 0 gives mTextColor, scale 1 the selected color.
+     */
+    private int getItemColor(float scale) {
+        if (mSelectedTextColor == null) {
+            return mTextColor;
+        }
+        int selectedColor = mSelectedTextColor;
+        int color = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (mTextColor >> shift) & 0xFF;
+            int to = (selectedColor >> shift) & 0xFF;
+            color |= Math.round(from + scale * (to - from)) << shift;
+        }
+        return color;
+    }
+
     public void setSelected(int position) {
         // Does not redraw or call the listener.
         mCurrentSelected = position;
